The member management page loads its statistics once, when it is set up, and never again. After a card is opened or recharged, or after a visit to the member list or member transactions, the page comes back with the totals it had before. If it is left open overnight, the "today" and "yesterday" counts belong to the wrong days. Staff need to trust these numbers. When the page comes back from any of those three screens, or on a different calendar day, it should load current statistics. Other returns should not cause extra requests, and the first display should still load only once.

The page sends exactly one statistics request, at the end of initViews, right after the text views are bound. The answer goes to MemberStatisticsCallback, which receives the activity and writes into its text fields. Nothing else on the page asks for statistics: onResume calls super.onResume() and stops there, and the three click handlers only open another screen. The numbers are therefore as old as the page instance, however often the user leaves and comes back.

That matters because the three links lead to the places where the numbers probably change. Opening a card should raise the member count, and a recharge should raise the recharge total and the balance. The user does one of these, presses back, and sees totals that ignore what was just done. The member list and member transactions are less certain to change anything, but a recharge or refund may be reachable from there, so I treat all three alike instead of guessing which of them only read.

There is a second way for the numbers to go wrong that needs no navigation at all. yesterdayText and todayText are relative to a date. If the request went out late one evening and the device is woken the next morning, the count under "today" is really yesterday's, and the page has no means of noticing.

The simplest cure would be to send the request in onResume every time and drop it from initViews. I don't want that, because onResume also runs after the screen has been locked, after a trip to the home screen and after a system dialog, and each of those would cost a request with no reason to expect new numbers. onRestart has the same weakness for the home screen and the lock. It also moves the first load away from the point where the views are bound, which is a good place for it. So initViews keeps the first request and onResume sends another only when there is a reason.

The reason is held in two private fields. statisticsOutdated is set by each of the three click handlers just before the other screen opens. statisticsRequestDay holds the moment of the last request. Both are updated in requestStatistics, which initViews and onResume share, so the flag and the date can't drift away from the request they describe. Setting the flag on the click also covers longer routes: if the user goes from the list to a member, recharges there and walks back through two screens, the flag is still set when this page resumes.

Take a page opened at 09:00 that shows 120 members and "+3" for today. The user opens a new card and returns. Under the present lines onResume does nothing beyond the super call, and the page still says 120 and "+3". Under the new lines the click has set statisticsOutdated to true, needsStatisticsRefresh returns true, and a request goes out. Once the answer arrives the page shows 121 and "+4", assuming the server already counts the new member. If the user then locks and unlocks the device at 09:20, the flag is false and the day is the same, so nothing is sent.

For the date, take a request sent at 23:50 on 31 December 2024 and a resume at 00:10 on 1 January 2025. The year differs, 2024 against 2025, and so does the day of the year, 366 against 1, so a request is sent. Both parts are compared because the day of the year alone would match after exactly one year. I test for a difference and not for a later day, so a device clock that is corrected backwards also leads to a fresh load. A page that stays in the foreground across midnight gets no resume and keeps its numbers until the next one; a timer for that case seems out of proportion.

The first display needs care, because onResume also runs after the page is created. By then initViews has probably run, so the flag is false and the stored day is today, and no second request follows. Should the base class bind the views later than that, statisticsRequestDay is still null and needsStatisticsRefresh returns false, which leaves the first load to initViews and keeps the callback away from unbound views.

While a new request is on its way the old numbers stay in place, since nothing here clears the text views. The flag is cleared when the request is sent, not when it succeeds, so a failed refresh leaves the old numbers until the next visit to a linked screen or the next day. Two requests could also overlap if the user is very quick, and a late first answer might then overwrite the second. Both would need the callback to report back, and it still has to be checked how it treats failures, so I accept them here.

A test should pin down the number of requests: one after creation and the first resume, still one after a plain pause and resume on the same day, and two after a click on each of the three links followed by a resume. A second plain resume after that must not add a third. The change of day deserves its own case, including the turn of the year. The comment at the top of the class says that initViews sends the statistics request, which will be only half the story, so it has to describe the reload in onResume as well.

@@ -1,9 +1,10 @@
 /*
  * Shows member-management statistics and links to card opening/recharge, the member list and
- * member transactions. initViews binds the text views and sends the statistics request, whose
- * answer goes to MemberStatisticsCallback along with this activity. bindEvents attaches click
- * handlers to views bound in initViews, so initViews must have run first. Page visibility and page
- * entry are reported under "page_member_mgr".
+ * member transactions. initViews binds the text views and sends the first statistics request;
+ * onResume sends another one when a linked screen was opened since the last request or the calendar
+ * day has changed. Each answer goes to MemberStatisticsCallback along with this activity. bindEvents
+ * attaches click handlers to views bound in initViews, so initViews must have run first. Page
+ * visibility and page entry are reported under "page_member_mgr".
  */
 package com.garvono.shop.share.member;
 
@@ -16,6 +17,8 @@
 import com.garvono.shop.share.aspectj.annotation.DataPoint;
 import com.garvono.shop.share.data.StatisticsActivity;
 import com.garvono.shop.share.member.list.MemberListActivity;
+
+import java.util.Calendar;
 
 import unnamed.BaseActivity5;
 import unnamed.DataTracker;
@@ -38,6 +41,12 @@
     public TextView memberListText;
     public TextView memberTransactionText;
 
+    // Set when one of the linked screens is opened, because what is done there can change the
+    // figures on this page. Cleared when a statistics request is sent.
+    private boolean statisticsOutdated;
+    // When the last statistics request was sent; null until initViews has sent the first one.
+    private Calendar statisticsRequestDay;
+
 
     @Override
     public final int getLayoutResId() {
@@ -50,11 +59,20 @@
 
         // Opens MemberInfoActivity with no extras, which is its search screen with the recharge
         // title.
-        openRechargeCardText.setOnClickListener(v -> startActivity(new Intent(MemberManagerActivity.this, MemberInfoActivity.class)));
-        memberListText.setOnClickListener(v -> MemberListActivity.start(MemberManagerActivity.this));
+        openRechargeCardText.setOnClickListener(v -> {
+            statisticsOutdated = true;
+            startActivity(new Intent(MemberManagerActivity.this, MemberInfoActivity.class));
+        });
+        memberListText.setOnClickListener(v -> {
+            statisticsOutdated = true;
+            MemberListActivity.start(MemberManagerActivity.this);
+        });
         // Member transactions open as a MemberTransactionFragment hosted by StatisticsActivity
         // under the given title.
-        memberTransactionText.setOnClickListener(v -> StatisticsActivity.start(MemberManagerActivity.this, "会员交易", MemberTransactionFragment.class));
+        memberTransactionText.setOnClickListener(v -> {
+            statisticsOutdated = true;
+            StatisticsActivity.start(MemberManagerActivity.this, "会员交易", MemberTransactionFragment.class);
+        });
     }
 
 
@@ -73,8 +91,31 @@
         memberTransactionText = (TextView) findViewById(R.id.tv_member_transaction);
 
 
-        // The request is built and sent as soon as the views are bound, and the callback is handed
-        // this activity.
+        // The first request is sent as soon as the views are bound.
+        requestStatistics();
+    }
+
+
+    // True when the figures on the page may no longer be right: a linked screen was opened since
+    // the last request, or the "today" and "yesterday" counts belong to another day.
+    private boolean needsStatisticsRefresh() {
+        if (statisticsRequestDay == null) {
+            // The views are not bound yet, initViews sends the first request.
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return statisticsOutdated
+                || now.get(Calendar.YEAR) != statisticsRequestDay.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != statisticsRequestDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    // Sends a statistics request and hands this activity to the callback, so the views must be
+    // bound. The figures already shown stay until the answer arrives.
+    private void requestStatistics() {
+        statisticsOutdated = false;
+        statisticsRequestDay = Calendar.getInstance();
+
         HttpRequest request =  HttpEngine.getInstance().getService(MemberApi.class).buildRequest(null,null);
         HttpEngine.getInstance().request(request, new MemberStatisticsCallback(this));
     }
@@ -90,5 +131,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows initViews on the same day and normally sends nothing here.
+        if (needsStatisticsRefresh()) {
+            requestStatistics();
+        }
     }
 }
